The plugin tests leave several of its player paths loosely pinned down. The recipe check counts 22 results and looks at the first and last data values, but a recipe making the wrong item or a mob listed twice would still pass. /recipes is only run once, and the compass GUI is only opened by right-clicking a block. The GUI click is only tried on a GUI opened by hand, and the "elsewhere" case uses a bare spawner rather than the real Recipe link. The suite should cover these cases without loosening any existing check.

The test class enables the plugin from target/classes before each test and then probes it through the stand-in server. Four tests exist: one on the recipe list, one on /recipes for a player and the console, one on the compass opening the GUI, and one on clicks inside and outside the GUI. Each is sound as far as it goes, but each stops short of the plugin behaviour it names. I want to extend them instead of writing a separate suite, because the setup already does all the loading work.

In addsTwentyTwoRecipesWithoutCreeper only the durability of each result is collected. The assertions check that there are 22, that the first is 52 and the last 120, and that 50 is missing. If one recipe's result were a plain stone block with durability 0, or if two recipes both made a spider spawner with value 52, the count would still be 22 and the ends would still match. So I also collect the result type and compare the whole type list against Collections.nCopies(22, Material.MOB_SPAWNER). Then I put the durabilities into a HashSet and require 22 distinct values. For the current list, the set holds 22 shorts from 52 to 120 and the test passes. A duplicated 52 would shrink the set to 21 and fail. The plugin's results are probably all spawners distinguished only by data value, since the GUI's own link item is a MOB_SPAWNER and the test already reads spawner data values. I keep the original four assertions untouched.

Comparing against nCopies rather than looping with assertEquals per element gives one failure message that shows the whole list, which is easier to read when a single recipe is wrong. The lambda passed to forEachRemaining now has two statements, so it becomes a block. Both lists are effectively final locals, which Java allows the lambda to use.

For /recipes, the existing test runs the command once as the player and once as the console. A handler that only answers the first time, for example by keeping a flag, would pass. A new test runs performCommand three times and expects LINK three times in a row in player.messages. I build the expected list by adding LINK to an ArrayList three times rather than writing the string out again, so the message text lives only in the constant. Today the player is created fresh for each test, so the list starts empty and should end with exactly three entries.

The compass test first shows that RIGHT_CLICK_AIR with stone opens nothing and then that RIGHT_CLICK_BLOCK with a compass opens the GUI. It never tries a compass in the air. That is the more common way a player would use it, and a test named after right-clicking should cover both right-click actions. I add a test that sends RIGHT_CLICK_AIR with a compass and expects the same GUI. The stone case already uses RIGHT_CLICK_AIR to show that the item is what matters, which suggests the listener accepts that action. This still has to hold when the test runs against the plugin.

Checking the same GUI twice would copy six lines of title, slot and meta assertions. So I move them into a private static helper, assertRecipeGui, that takes the Inventory. The existing compass test then calls it, and so does the air test. I also add a small test that passes RealMain.getCompassInventory() straight to the helper. The click test already opens that inventory and relies, through its comment, on slot 0 holding the Recipe link. Pinning that down separately means a broken click test points to the listener rather than to the inventory builder. The helper's assertions are the same ones as before: title "§7§lRecipe GUI!", a MOB_SPAWNER in slot 0, display name "§c§lRecipe link", and the one-line lore. Nothing is loosened.

The click test opens the GUI directly with player.openInventory. Nothing checks that the inventory the compass opens also reacts to the click. If the listener compared against an inventory the compass path does not use, both tests would pass while players got no link. A new end-to-end test fires the compass interaction, then clicks slot 0 of whatever top inventory is open. It expects the click to be cancelled, the GUI closed, so getOpenInventory is null, and player.messages equal to LINK. That mirrors the existing assertions and only swaps how the GUI gets opened.

The "elsewhere" half of the click test puts a plain MOB_SPAWNER into a chest named "Chest". A plain spawner carries no display name, so it says little about whether the listener keys on the inventory name, as the comment claims, or on the item. To sharpen that, I add the real Recipe link, taken from slot 0 of RealMain.getCompassInventory(), to the same chest. Since it differs from the plain spawner in its meta, it should land in slot 1, and I click slot 1. The expectations are that the event is not cancelled, that player.messages is still the single LINK from the first half, and that the chest is still open. For that last check I use assertSame against getOpenInventory().getTopInventory(), which needs a new static import. The stand-in player probably hands back the same inventory it was given. If it wraps or copies it, this assertion needs revisiting.

Taking the item from a fresh call to getCompassInventory rather than from the first GUI keeps the test independent of whether the plugin hands out one shared inventory or a new one each time. Either way slot 0 holds the link, and addItem probably stores a copy, so the GUI itself is not changed by the chest.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the distinct spawner results, /recipes on every call, the compass from air or block, and the click after opening the GUI by compass. The imports gain assertSame, HashSet and Set. Everything else uses classes the file already imports.

What these tests pin down together: every recipe yields a distinct spawner, the link message repeats on each /recipes, both right-click actions with a compass open the same GUI, that GUI reacts to clicks however it was opened, and even the genuine link item does nothing in a differently named inventory. No existing assertion is removed or weakened, and all new tests depend only on the fresh server and player made before each test.

@@ -1,6 +1,7 @@
 /*
- * Checks this module's plugin as enabled from target/classes: its 22 recipes without the creeper,
- * the /recipes reply, the compass opening the recipe GUI, and clicks inside and outside that GUI.
+ * Checks this module's plugin as enabled from target/classes: its 22 distinct spawner recipes
+ * without the creeper, the /recipes reply on every call, the compass opening the recipe GUI from
+ * air or block, and clicks inside and outside that GUI, also after opening it with the compass.
  * Before each test, a new StandInServer is set up in a fresh temporary folder and Bukkit's static
  * server is pointed at it.
  */
@@ -9,13 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -60,12 +64,20 @@
 	@Test
 	void addsTwentyTwoRecipesWithoutCreeper() {
 		List<Short> data = new ArrayList<Short>();
-		server.recipeIterator().forEachRemaining(recipe -> data.add(recipe.getResult().getDurability()));
+		List<Material> types = new ArrayList<Material>();
+		server.recipeIterator().forEachRemaining(recipe -> {
+			data.add(recipe.getResult().getDurability());
+			types.add(recipe.getResult().getType());
+		});
 
 		assertEquals(22, data.size());
 		assertEquals(52, (short) data.get(0));
 		assertEquals(120, (short) data.get(21));
 		assertFalse(data.contains((short) 50));
+		// Every recipe makes a spawner, and no mob is offered twice.
+		assertEquals(Collections.nCopies(22, Material.MOB_SPAWNER), types);
+		Set<Short> distinct = new HashSet<Short>(data);
+		assertEquals(22, distinct.size());
 	}
 
 	@Test
@@ -82,13 +94,42 @@
 	}
 
 	@Test
+	void recipesCommandSendsTheLinkOnEveryCall() {
+		player.performCommand("recipes");
+		player.performCommand("recipes");
+		player.performCommand("recipes");
+
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			expected.addAll(LINK);
+		}
+		assertEquals(expected, player.messages);
+	}
+
+	@Test
 	void rightClickWithCompassOpensRecipeGui() {
 		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, new ItemStack(Material.STONE, 1)));
 		assertNull(player.getOpenInventory());
 
 		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.COMPASS, 1)));
 
-		Inventory gui = player.getOpenInventory().getTopInventory();
+		assertRecipeGui(player.getOpenInventory().getTopInventory());
+	}
+
+	@Test
+	void rightClickIntoAirWithCompassAlsoOpensRecipeGui() {
+		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, new ItemStack(Material.COMPASS, 1)));
+
+		assertRecipeGui(player.getOpenInventory().getTopInventory());
+	}
+
+	@Test
+	void compassInventoryHoldsRecipeLink() {
+		assertRecipeGui(RealMain.getCompassInventory());
+	}
+
+	/** Checks the title of the recipe GUI and the Recipe link in its slot 0. */
+	private static void assertRecipeGui(Inventory gui) {
 		assertEquals("§7§lRecipe GUI!", gui.getTitle());
 		ItemStack link = gui.getItem(0);
 		ItemMeta meta = link.getItemMeta();
@@ -118,5 +159,25 @@
 		assertFalse(elsewhere.isCancelled());
 		// No second link was sent, since the listener ignores inventories with any other name.
 		assertEquals(LINK, player.messages);
+
+		// Even the real Recipe link is ignored outside the GUI, and the chest stays open.
+		chest.addItem(RealMain.getCompassInventory().getItem(0));
+		InventoryClickEvent copy = new InventoryClickEvent(player, chest, 1);
+		server.callEvent(copy);
+
+		assertFalse(copy.isCancelled());
+		assertSame(chest, player.getOpenInventory().getTopInventory());
+		assertEquals(LINK, player.messages);
+	}
+
+	@Test
+	void clickInGuiOpenedByCompassSendsLink() {
+		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.COMPASS, 1)));
+		InventoryClickEvent click = new InventoryClickEvent(player, player.getOpenInventory().getTopInventory(), 0);
+		server.callEvent(click);
+
+		assertTrue(click.isCancelled());
+		assertNull(player.getOpenInventory());
+		assertEquals(LINK, player.messages);
 	}
 }
